BusinessErrorFactory.create loses the business code when a listed domain exception arrives wrapped inside another exception. An InternoException or OfertaInputInvalidoException carried as the cause of a plain RuntimeException is reported as "0000" with the wrapper's own message, as if nothing were known about the failure. A wrapped domain exception should give the same code and text as it does when passed directly, however deep it sits among the causes. Exceptions that are themselves listed must keep their current result, and anything with no listed exception among its causes must still give "0000" with its own message.

The factory decides everything from the runtime type of the one Throwable it receives. The when-expression in create tests that object against the listed domain types, and the else branch answers "0000" with exception.message. Nothing in create reads exception.cause, so a domain exception matters only when it is the outermost object.

That is a narrow assumption for a function that accepts any Throwable. Exceptions get wrapped in ordinary ways: code rethrows a failure inside a RuntimeException, or a scheduler or future hands back its own exception type with the real one as cause. I still have to check which layers of this program do that, but the signature of create invites such values, and the present code handles them wrongly.

Take RuntimeException(e), where e is an OfertaInputInvalidoException. Today the wrapper matches no listed type, so the result has code "0000". Its text is the wrapper's message, which the one-argument constructor fills from e.toString(), so a class name ends up in text meant to describe a business error. With the new lines the wrapper is tried first and yields null, then e is tried and matches. The result has code "2001" and the response of e, exactly what create(e) gives.

The opposite example is IllegalStateException("x") with no cause. Today it gives "0000" and "x". Under the new lines the chain holds only that exception, no listed type matches, and the fallback builds the same "0000" and "x". The fallback deliberately uses the message of the exception passed in, not of the deepest cause, so unknown failures keep the text they have now. An exception without a message still produces a null text, as before.

I considered calling create recursively from the else branch on exception.cause. That is shorter, but the innermost call would then produce the "0000" model with the innermost message, changing the text for every unknown exception that has a cause. Telling "no match" apart by comparing the returned code with "0000" would also be awkward. It is cleaner for the when-expression to return null when no type matches, and for create alone to own the fallback.

Another option is to go straight to the root cause and classify only that. This would break cases that work today: if an InternoException itself carries a lower-level exception as its cause, the root is not a listed type and the "9999" would be lost. Going from the outside in avoids this. A listed exception passed directly is always the first element tried, so it keeps its code whatever its cause is, even when that cause is another listed type. The outermost listed exception is also the one the program chose most recently to describe the failure.

Inside the when-expression the branch order stays untouched, because the existing comment warns that a subclass must stay above its parent. The type order applies to each exception in turn, and the cause order applies between exceptions. The wrapped case needs no branch of its own: the branches read from the parameter of createListed, which is the matched exception, so a wrapped ClienteNoEliminadoException contributes its own message and not that of the wrapper.

Walking causes needs care about termination. Throwable refuses itself as its own cause, but two exceptions can still point at each other, and a plain loop over cause would then never end. causeChain stops when the next cause is already in the list, comparing by identity so that an exception class with its own equals cannot end the walk early. For a caused by b caused by a, the chain is a then b, and if neither is listed the answer is "0000" with the message of a. The scan of the list is quadratic in its length, which does not matter for chains of a few exceptions.

The signature of create stays the same, so callers need no change to compile. What they will notice is that some failures that used to arrive as "0000" now carry a specific code and text. That is the purpose, but any screen that treats "0000" as its generic case probably deserves a quick check. The header comment, the object comment and the comment on create all describe a lookup on the argument's own type, so they have to mention the causes too.

A test should pin down a listed exception wrapped once and wrapped twice, each giving the same code and text as the direct call. It should check that a listed exception whose cause is another listed type keeps the outer code, and that an unlisted exception with an unlisted cause gives "0000" with the outer message. Last, two unlisted exceptions that cause each other should return a result instead of hanging; a timeout on that case makes a regression visible.

@@ -1,8 +1,9 @@
 /*
  * Maps a thrown exception to a BusinessErrorModel that holds a four-character string code and a
- * text taken from the exception. Callers pass any Throwable to BusinessErrorFactory.create. Its
- * when-expression tests the listed domain exception types one after another and takes the code of
- * the first type that matches. The codes fall in groups by leading digit: 0001–0006, 1001–1007,
+ * text taken from that exception or from one of its causes. Callers pass any Throwable to
+ * BusinessErrorFactory.create, which looks at the exception first and then at its causes, from the
+ * outside in. Each of them is tested against the listed domain exception types one after another,
+ * and the first match gives the code. The codes fall in groups by leading digit: 0001–0006, 1001–1007,
  * 2001, 5001–5003, 6001, 7001–7003 and 7013, plus 9999 for InternoException and 0000 for
  * everything else. Nothing is stored between calls, so calls can happen in any order and from any
  * caller.
@@ -35,7 +36,8 @@
 import biz.eltara.consultoras.domain.exception.ValidacionException
 
 /**
- * A singleton with no fields, so each result depends only on the argument passed in. Some code
+ * A singleton with no fields, so each result depends only on the argument passed in and on the
+ * causes that it carries. Some code
  * strings repeat values defined elsewhere. For example, "2001" here belongs to
  * OfertaInputInvalidoException, but the same text is StrategyCode.NORMAL and
  * PendingOrderCode.NEED_HOW_ATTEND. Comparing a code therefore needs to know which of these
@@ -43,15 +45,33 @@
  */
 object BusinessErrorFactory {
     /**
+     * The outermost listed exception wins. A listed exception passed directly therefore keeps its
+     * own code whatever its cause is, and one wrapped in an unlisted exception gives the same
+     * result as if it had been passed without the wrapper.
+     *
+     * If neither the exception nor any of its causes is listed, the result is "0000" with the
+     * message of the exception passed in: IllegalStateException("x") gives
+     * BusinessErrorModel("0000", "x"), and an exception built without a message gives a null text,
+     * which the model's second parameter must accept.
+     */
+    fun create(exception: Throwable): BusinessErrorModel =
+        causeChain(exception)
+            .asSequence()
+            .mapNotNull { createListed(it) }
+            .firstOrNull()
+            ?: BusinessErrorModel(
+                "0000",
+                exception.message
+            )
+
+    /**
+     * Tests this one exception, without its causes, and returns null if its type is not listed.
      * Branches are checked from top to bottom, and the first type test that passes wins. If one
      * listed exception class extends another, the subclass has to stay above its parent, or it
      * would get the parent's code. Every listed branch except ClienteNoEliminadoException passes
-     * exception.response. That branch and the fallback pass exception.message instead. Any other
-     * Throwable lands in else: IllegalStateException("x") gives BusinessErrorModel("0000", "x"),
-     * and an exception built without a message gives a null text, which the model's second
-     * parameter must accept.
+     * exception.response. That branch passes exception.message instead.
      */
-    fun create(exception: Throwable): BusinessErrorModel =
+    private fun createListed(exception: Throwable): BusinessErrorModel? =
         when (exception) {
             is InternoException -> BusinessErrorModel(
                 "9999",
@@ -162,9 +182,20 @@
 
 
             // Default
-            else -> BusinessErrorModel(
-                "0000",
-                exception.message
-            )
+            else -> null
         }
+
+    /**
+     * Returns the exception followed by its causes, from the outside in. Causes can form a cycle,
+     * so the walk stops at the first one that is already in the list.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf(exception)
+        var cause = exception.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
 }
